A balance record carries its handling fee and its income tax as two separate strings, so any screen that wants to show what was taken off a transaction has to parse and add them itself. The record should offer that combined amount as an exact decimal. A missing fee should count as nothing. If neither is present, or one is unreadable, there should be no total.

BalanceResponse is a plain holder: its constructor properties are nullable strings, and the class body deals with Parcelable. Nothing in it relates one amount to another. The handling fee in txFee and the income tax in taxFee are both deductions, and someone reading a transaction probably wants their sum. Today a caller has to handle null, parse both strings, decide what to do with bad input and add the results. BalanceActivity already takes a BalanceResponse from its adapter, so a value on the record itself is easy to reach from there.

I will add a computed property, totalDeduction, of type BigDecimal?. BigDecimal matters because these are money amounts: "0.10" plus "0.20" must give 0.30, which Double does not guarantee. Another constructor parameter would be the wrong tool. It would change how instances are built and would need its own slot in the parcel, although the value follows entirely from two strings the record already has. A getter without a backing field stores nothing, so the parcel layout and the data class's generated equality keep depending only on the constructor properties.

The delicate part is telling "no fee" from "unknown fee". A null or blank string means that deduction was not supplied, so it adds nothing when the other one is there. If both are absent I return null rather than zero, because zero would claim that the server reported a free transaction. If a supplied string is not a number, I also return null for the whole total. Skipping the bad string would understate what was deducted, and a wrong money figure is worse than none. The NumberFormatException is caught inside the getter, so binding a row cannot crash on it.

With txFee "2.00" and taxFee "0.5", the record now offers only those two strings; afterwards totalDeduction is 2.50, since BigDecimal addition keeps the larger scale. With txFee "2.00" and taxFee null it is 2.00. With txFee "2.00" and taxFee "--" it is null, although the first amount alone would parse. I trim each amount before parsing because BigDecimal rejects surrounding spaces. A grouped figure such as "1,200.00" is rejected as well and gives null. Whether the server ever sends that form still has to be checked, but I would rather not guess at separators here.

Tests should pin down the sum of two amounts, one amount missing, both missing or blank, an explicit "0.00" giving a zero total rather than null, and one unreadable amount giving null. Apart from the getter, the only thing needed is the BigDecimal import. The result is left unformatted, so rounding and currency signs stay with the screen. Existing callers are unaffected, because no present property changes its name or type.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class BalanceResponse(
         val type: String?, //交易类型
@@ -22,6 +23,30 @@
         val appPayId: String?, //商户订单号
         val remark:String?//备注
 ):Parcelable{
+    /**
+     * Handling fee and income tax added together, as an exact decimal.
+     *
+     * A null or blank amount counts as nothing if the other one is present. The total is null when
+     * both are missing, and also when a present amount is not a number, because leaving that
+     * amount out would understate what was deducted.
+     *
+     * Computed from txFee and taxFee on each access, so it is not part of the parcel.
+     */
+    val totalDeduction: BigDecimal?
+        get() {
+            val amounts = listOfNotNull(txFee, taxFee).filter { it.isNotBlank() }
+            if (amounts.isEmpty()) {
+                return null
+            }
+            return try {
+                amounts.fold(BigDecimal.ZERO) { total, amount ->
+                    total.add(BigDecimal(amount.trim()))
+                }
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
+
     /**
      * Reads the fields by position, so this order must match writeToParcel exactly; adding or
      * reordering a field means changing both.
